The list's bulk operations are slow and keep garbage alive. Removing an element shifts the tail but leaves the old last slot pointing at an object. clear, removeAll and retainAll remove elements one by one, shifting the array each time. addAll grows the array once per element. Bulk adds, removals and clears should each work on the backing array in a single pass and clear every slot they free, with results and element order unchanged. As a side effect, adding a list's contents to that same list should append a copy rather than fail.

This class is a plain array-backed list. It keeps its own size and a mutable flag, and every mutating method starts with ensureMutable. The single-element operations work on the array directly: add(Object), add(int, Object), remove(int) and set. The bulk operations do not. addAll, both overloads, clear, removeAll and retainAll call ensureMutable and then hand off to the inherited implementations. The comments say as much: AbstractCollection.addAll calls add(Object) once per element, and AbstractList.clear goes through the list iterator into remove(int).

That costs more than it should. A bulk removal through the iterator shifts the whole remaining tail for every removed element, so clear, removeAll and retainAll are quadratic in the worst case. A bulk add through add(Object) reallocates the array whenever it fills, even though the number of incoming elements is known before the first copy.

The second problem matters more. remove(int) shifts the tail left with System.arraycopy and decrements size, but it never clears data[size - 1]. Take [a, b, c] with capacity 3. remove(0) leaves data as [b, c, c] with size 2. Slot 2 lies past size and is never readable, but it still holds c, so the garbage collector cannot free c until that slot is overwritten. Every inherited bulk removal goes through remove(int) and inherits the leak. After clear() on a hundred-element list, all hundred objects stay reachable from the array. That is a real gap for a general container.

I fix the leak at its root first. In remove(int), after the optional shift, I null out data[size - 1]. When the last element itself is removed, that is its own slot. Otherwise it is the duplicate left by the shift. Either way the freed slot is cleared, and the comment that says only the size drops becomes wrong, so it changes too.

For removals of many elements I override removeRange. AbstractList.clear calls it, and subList(...).clear() reaches it on the root list, so both get a single arraycopy of the tail followed by Arrays.fill of the freed slots with null. clear then becomes ensureMutable plus removeRange(0, this.size). An empty range returns early and leaves modCount alone, which matches today's behavior: iterating zero elements removes nothing and bumps nothing. removeRange calls ensureMutable itself. The subList path used to reach remove(int), which throws on an immutable list, and it must still throw.

removeAll and retainAll share one compaction pass. I keep a read index and a write index, and each element whose membership in the collection matches the wanted outcome is copied down to the write position. Elements keep their relative order, and the same elements are removed as before, because the test is the same collection.contains call the inherited loop makes. Objects.requireNonNull stays at the front, as in AbstractCollection, so a null collection still throws NullPointerException even on an empty list. The pass runs inside try/finally. If contains throws partway through, the unread tail is copied down after the elements already kept, the gap is nulled and size is corrected, so the list is left consistent and not half-compacted. modCount is bumped only when something was actually removed.

For example, retainAll({a}) on [a, b, a, c] with capacity 4 today removes b by shifting two slots and then removes c. It ends with data [a, a, c, c] and size 2, with two stale references. With the compaction pass, the reads keep a and a at slots 0 and 1, slots 2 and 3 are filled with null, size is 2 and modCount goes up by one. The return value is true in both cases.

For addAll(Collection) I take collection.toArray() once, ensure capacity once and copy it in with a single arraycopy. For growth I reuse the rule add(Object) already follows, size * 3 / 2 + 1, but take at least size plus the incoming length, so one allocation always suffices. A small private helper computes that so both addAll overloads agree. An empty collection returns false without touching modCount, just as the inherited loop returns false when it adds nothing. A second example: adding ten elements to a list backed by a zero-length array currently grows it 0 to 1, 2, 4, 7 and then 11, which is five reallocations. With the new code it is one allocation of max(1, 10), which is 10 slots.

addAll(int, Collection) gets the same treatment. There is room to fit, the tail shifts right by the incoming length in place. Otherwise a larger array is allocated with a gap of that length, the same shape add(int, Object) uses for its one-slot gap. I considered reporting a bad index with the StringBuilders and Errors pair used by add(int, Object). I prefer to keep the exception exactly as it is today. For an index outside 0 to size, I delegate to super.addAll(n, collection), which checks the index before touching the collection and throws as it always has. That also keeps the current order of checks: a bad index beats a null collection.

Taking a toArray snapshot has one consequence a caller can notice. Today list.addAll(list) iterates the list while add(Object) bumps modCount, so for a non-empty list the iterator's next call throws ConcurrentModificationException. With the snapshot, the list's contents are appended once, which is how other array-backed lists behave. The same goes for addAll(n, list). I name this in the task because it changes observable behavior. Apart from that, a bulk add now bumps modCount once rather than once per element. Iterators compare for inequality, so they detect the change the same way.

I leave add(Object) and add(int, Object) alone. Their growth rules are separate and work as they are, and changing add(int, Object)'s use of StringUtils.growCapacity is outside this purpose. The class header comment still says only how add(Object) and add(int, Object) grow, so I extend it to say that bulk operations work in one pass and that freed slots are cleared. The sentence about modCount stays true.

For edge cases: removeRange with from equal to to is a no-op. addAll into EMPTY fails in ensureMutable before toArray is ever called, so EMPTY still rejects every change, including an empty collection. Adding a huge collection could overflow size plus length, as add(Object) could at the limit, and I do not address that here.

Tests should pin down several cases. After remove(0) on [a, b, c], data[2] is null. After clear(), every slot below the old size is null and size is 0. retainAll and removeAll give the same contents and order as before, and return false when nothing changes. When contains throws midway, the list keeps every element in order. addAll of ten elements into a zero-capacity list leaves a 10-slot array. addAll at an index beyond size throws IndexOutOfBoundsException with the inherited message. subList(1, 3).clear() removes exactly those two elements, and it still throws on EMPTY-style immutable lists.

@@ -3,8 +3,10 @@
  * method calls ensureMutable first, so a list built with mutable false, such as EMPTY, rejects all
  * changes. Reads check the index against size, not against the array's length, so slots past size
  * are never visible. add(Object) grows the array by about half, add(int, Object) grows it through
- * StringUtils.growCapacity, and copyOf makes a mutable copy with a chosen capacity. Each
- * structural change bumps modCount so that AbstractList iterators can detect it.
+ * StringUtils.growCapacity, and copyOf makes a mutable copy with a chosen capacity. Bulk adds,
+ * removals and clears work on the array in a single pass, and every slot freed by a removal is
+ * set to null so that removed elements do not stay reachable. Each structural change bumps
+ * modCount so that AbstractList iterators can detect it.
  */
 package app.core;
 
@@ -80,17 +82,30 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(final Collection collection) {
         this.ensureMutable();
-        // AbstractCollection.addAll calls add(Object) once per element, so growth and modCount
-        // follow that method.
-        return super.addAll(collection);
+        // The collection is copied out once, so the array grows at most once and adding this
+        // list to itself appends a snapshot of its elements.
+        final Object[] array = collection.toArray();
+        final int length = array.length;
+        if (length == 0) {
+            return false;
+        }
+        final int size = this.size;
+        Object[] data = this.data;
+        if (length > data.length - size) {
+            data = Arrays.copyOf(data, this.capacityFor(size + length));
+            this.data = data;
+        }
+        System.arraycopy(array, 0, data, size, length);
+        this.size = size + length;
+        ++this.modCount;
+        return true;
     }
 
     @Override // java.util.AbstractCollection
     public final void clear() {
         this.ensureMutable();
-        // AbstractList.clear removes elements through the list iterator, which ends up in
-        // remove(int), so each removal shifts the remaining elements.
-        super.clear();
+        // One fill clears every used slot; an empty list is left untouched.
+        this.removeRange(0, this.size);
     }
 
     /**
@@ -175,10 +190,12 @@
         final Object[] data = this.data;
         final Object o = data[n];
         final int size = this.size;
-        // Removing the last element needs no shift, so only the size drops.
+        // Removing the last element needs no shift. In both cases the slot that falls past the
+        // new size is cleared so it no longer holds a reference.
         if (n < size - 1) {
             System.arraycopy(data, n + 1, data, n, size - n - 1);
         }
+        data[size - 1] = null;
         --this.size;
         ++this.modCount;
         return o;
@@ -198,13 +215,13 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean removeAll(final Collection collection) {
         this.ensureMutable();
-        return super.removeAll(collection);
+        return this.batchRemove(collection, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean retainAll(final Collection collection) {
         this.ensureMutable();
-        return super.retainAll(collection);
+        return this.batchRemove(collection, true);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -226,7 +243,33 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List
     public final boolean addAll(final int n, final Collection collection) {
         this.ensureMutable();
-        return super.addAll(n, collection);
+        // A bad index is left to the inherited method, which checks it before reading the
+        // collection and reports it exactly as before.
+        if (n < 0 || n > this.size) {
+            return super.addAll(n, collection);
+        }
+        final Object[] array = collection.toArray();
+        final int length = array.length;
+        if (length == 0) {
+            return false;
+        }
+        final int size = this.size;
+        final Object[] data = this.data;
+        if (length <= data.length - size) {
+            System.arraycopy(data, n, data, n + length, size - n);
+        }
+        else {
+            // As in add(int, Object), head and tail are copied around a gap that the new
+            // elements fill, so no second shift is needed.
+            final Object[] data2 = new Object[this.capacityFor(size + length)];
+            System.arraycopy(data, 0, data2, 0, n);
+            System.arraycopy(data, n, data2, n + length, size - n);
+            this.data = data2;
+        }
+        System.arraycopy(array, 0, this.data, n, length);
+        this.size = size + length;
+        ++this.modCount;
+        return true;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -244,4 +287,59 @@
         ++this.modCount;
         return true;
     }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(final int n, final int n2) {
+        this.ensureMutable();
+        if (n >= n2) {
+            return;
+        }
+        final Object[] data = this.data;
+        final int size = this.size;
+        System.arraycopy(data, n2, data, n, size - n2);
+        final int newSize = size - (n2 - n);
+        Arrays.fill(data, newSize, size, null);
+        this.size = newSize;
+        ++this.modCount;
+    }
+
+    /**
+     * Keeps the elements whose membership in the collection equals keep, in their order, in one
+     * pass. If contains throws, the unread elements are kept after those already kept, so the
+     * list stays consistent.
+     */
+    private boolean batchRemove(final Collection collection, final boolean keep) {
+        Objects.requireNonNull(collection);
+        final Object[] data = this.data;
+        final int size = this.size;
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < size; ++read) {
+                final Object o = data[read];
+                if (collection.contains(o) == keep) {
+                    data[write++] = o;
+                }
+            }
+        }
+        finally {
+            if (read < size) {
+                System.arraycopy(data, read, data, write, size - read);
+                write += size - read;
+            }
+            if (write != size) {
+                Arrays.fill(data, write, size, null);
+                this.size = write;
+                ++this.modCount;
+            }
+        }
+        return write != size;
+    }
+
+    /**
+     * The capacity for a bulk add: the usual growth of add(Object), but never less than needed.
+     */
+    private int capacityFor(final int needed) {
+        return Math.max(this.size * 3 / 2 + 1, needed);
+    }
 }
